Right now every block's self-drop carries the survives-explosion roll, because nothing is on the explosion-resistant list. For plushies and the cake that is fine. Trophies are different: they are one-off awards for winning an event, and a creeper or TNT can destroy one outright with no way to get it back. Trophies of every event and tier should always drop their item when blown up, and plushies and the wedding cake should behave exactly as they do now. Adding a future trophy should mean listing it once, not in two places that can drift apart.

The constructor passes an empty set as the first argument to the BlockLootSubProvider constructor. The existing comment spells out what that means: no item is explosion-resistant, so every table that dropSelf builds gets a survives-explosion condition. When an explosion's survival roll fails, the block breaks and nothing drops. That covers all fifteen trophy blocks (five events, each in gold, iron and copper), and it is what I want to change.

The base class already has a hook for this, and that first constructor argument is it. When dropSelf builds a single-item table, the base class checks whether the block's item is in that set. If it is, the survives-explosion condition is left off. So the whole feature comes down to passing the trophy items instead of Set.of(). I considered building custom tables for the trophies inside generate instead, dropping the condition by hand. That means more code that duplicates what the base class already does, and it hides the intent. Filling the set is the better way.

The second concern is where the list of trophies lives. Today generate names each trophy in its own dropSelf call. If the explosion-resistant set were a second hand-written list, a new trophy could get its self-drop but be left out of the set, and nothing would catch it, because the known-blocks check only compares tables against registered blocks. So I want one private static method that returns all fifteen trophy blocks. generate loops over it to call dropSelf, and the constructor maps it through Block::asItem into a Set<Item>. A trophy added to that method gets both its table and its blast protection, and one left out of it fails the known-blocks check. The existing comment already makes that point about leaving a tier out, so I keep the comment and point it at the new list.

It has to be a method and not a static final field. The values come from ModBlocks entries through get(). Building them in a static initializer would tie resolution to whenever this class happens to load, which could in principle come before the blocks exist. A method runs when the constructor or generate runs. The only caller builds the provider through ModBlockLootTableProvider::new inside a LootTableProvider.SubProviderEntry, which runs during data generation, well after registration. The call inside super(...) is a static method call, so Java allows it before the superclass is constructed.

I collect the items with Collectors.toUnmodifiableSet(), which tolerates duplicates. That matters only for an odd edge case. A trophy registered without a block item would map to air, and two such trophies would both give air. Air on the resistant list has no effect on any table. If a trophy really had no item, dropSelf would produce an empty drop either way, so nothing new can break there. Putting the trophies through a loop does not change the order in which their tables enter the map, since the list keeps the same sequence as the old calls. They still come after the plushies and before WEDDING_CAKE, and the set of keys is the same fifteen blocks as before. The known-blocks check sees the same coverage.

Comments have to change in three places. The header gains a sentence saying trophies are exempt from explosion losses. The constructor comment currently claims the empty set puts every self-drop under the survives-explosion condition, which will no longer be true, so it now says trophies are on the list and plushies and the cake are not. The Javadoc on generate says the item is lost when the survival roll fails "because of the empty set above", which also becomes false and has to name who is affected now. The three new imports are java.util.List, java.util.stream.Collectors and net.minecraft.world.item.Item.

Here is a concrete case. Take SUMO_TROPHY_GOLD. With the present constructor, its generated table has a pool with one item entry and a minecraft:survives_explosion condition, so a blast gives only a chance of getting the trophy back. With the new constructor, its item is in the resistant set, the condition is left off, and the table is a plain one-item pool, so the trophy always drops. TELTANIX_PLUSHIE is not in the set, and its table keeps the survives_explosion condition exactly as today. The same goes for WEDDING_CAKE.

Breaking a trophy by hand, without an explosion, behaves as before: one item. The condition only affects loot rolled with an explosion radius in the context, so mining gives identical results under both versions.

A test, or a check of the generated output, should confirm four things. All fifteen trophy tables lack survives_explosion. Every plushie table and the cake table still have it. The generated set of loot table files is unchanged. Generation still passes the known-blocks check, which would fail if the loop skipped a trophy. I leave getKnownBlocks and its single-use iterator alone, since this feature doesn't touch it.

@@ -2,16 +2,20 @@
  * Builds the block loot tables used by data generation, making every listed plushie, trophy and
  * cake block drop itself when broken. The base class calls generate to fill its table map, then
  * checks that map against getKnownBlocks. The two must therefore cover the same blocks, or
- * generation stops with an error.
+ * generation stops with an error. Trophies are exempt from explosion losses: a trophy blown up by
+ * a creeper or TNT always drops its item, while plushies and the cake keep the normal survival roll.
  */
 package net.teltanix.plushies;
 
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.teltanix.plushies.block.ModBlocks;
 
@@ -19,16 +23,18 @@
 
 
     protected ModBlockLootTableProvider(HolderLookup.Provider registries) {
-        // The empty set puts no block on the explosion-resistant list, so every self-drop below
-        // gets a survives-explosion condition. Passing every feature flag lets tables be built for
+        // Trophy items go on the explosion-resistant list, so their self-drops get no
+        // survives-explosion condition and a trophy is never lost to a blast. Plushies and the cake
+        // are not on it and keep that condition. Passing every feature flag lets tables be built for
         // blocks gated behind any flag.
-        super(Set.of(), FeatureFlags.REGISTRY.allFlags(), registries);
+        super(explosionResistantItems(), FeatureFlags.REGISTRY.allFlags(), registries);
 
     }
 
     /**
-     * Each dropSelf call makes a one-item table keyed to that block's loot location. Because of
-     * the empty set above, that item is lost when an explosion's survival roll fails.
+     * Each dropSelf call makes a one-item table keyed to that block's loot location. For plushies
+     * and the cake, that item is lost when an explosion's survival roll fails; trophy items are on
+     * the explosion-resistant list passed to the constructor, so trophies always drop.
      */
     @Override
     protected void generate(){
@@ -59,30 +65,44 @@
         dropSelf(ModBlocks.MAID_RYAN_PLUSHIE.get());
         dropSelf(ModBlocks.ZERPHRO_PLUSHIE.get());
 
-        // Each trophy tier (gold, iron, copper) is a separate block and needs its own call;
-        // leaving one out fails the known-blocks check.
-        dropSelf(ModBlocks.SUMO_TROPHY_GOLD.get());
-        dropSelf(ModBlocks.SUMO_TROPHY_IRON.get());
-        dropSelf(ModBlocks.SUMO_TROPHY_COPPER.get());
-
-
-        dropSelf(ModBlocks.MAZE_TROPHY_GOLD.get());
-        dropSelf(ModBlocks.MAZE_TROPHY_IRON.get());
-        dropSelf(ModBlocks.MAZE_TROPHY_COPPER.get());
-
-        dropSelf(ModBlocks.TRIVIA_TROPHY_GOLD.get());
-        dropSelf(ModBlocks.TRIVIA_TROPHY_IRON.get());
-        dropSelf(ModBlocks.TRIVIA_TROPHY_COPPER.get());
-
-        dropSelf(ModBlocks.PARKOUR_TROPHY_GOLD.get());
-        dropSelf(ModBlocks.PARKOUR_TROPHY_IRON.get());
-        dropSelf(ModBlocks.PARKOUR_TROPHY_COPPER.get());
-
-        dropSelf(ModBlocks.VOLLEYPACKAGE_TROPHY_GOLD.get());
-        dropSelf(ModBlocks.VOLLEYPACKAGE_TROPHY_IRON.get());
-        dropSelf(ModBlocks.VOLLEYPACKAGE_TROPHY_COPPER.get());
+        // Each trophy tier (gold, iron, copper) is a separate block and needs its own entry in
+        // trophyBlocks; leaving one out fails the known-blocks check.
+        for (Block trophy : trophyBlocks()) {
+            dropSelf(trophy);
+        }
 
         dropSelf(ModBlocks.WEDDING_CAKE.get());
+    }
+
+    /**
+     * Every trophy block, all three tiers of each event. generate gives each one a self-drop and
+     * the constructor puts their items on the explosion-resistant list, so a new trophy only needs
+     * to be listed here. This is a method rather than a constant so the blocks are looked up when
+     * data generation runs, after registration.
+     */
+    private static List<Block> trophyBlocks() {
+        return List.of(
+                ModBlocks.SUMO_TROPHY_GOLD.get(),
+                ModBlocks.SUMO_TROPHY_IRON.get(),
+                ModBlocks.SUMO_TROPHY_COPPER.get(),
+                ModBlocks.MAZE_TROPHY_GOLD.get(),
+                ModBlocks.MAZE_TROPHY_IRON.get(),
+                ModBlocks.MAZE_TROPHY_COPPER.get(),
+                ModBlocks.TRIVIA_TROPHY_GOLD.get(),
+                ModBlocks.TRIVIA_TROPHY_IRON.get(),
+                ModBlocks.TRIVIA_TROPHY_COPPER.get(),
+                ModBlocks.PARKOUR_TROPHY_GOLD.get(),
+                ModBlocks.PARKOUR_TROPHY_IRON.get(),
+                ModBlocks.PARKOUR_TROPHY_COPPER.get(),
+                ModBlocks.VOLLEYPACKAGE_TROPHY_GOLD.get(),
+                ModBlocks.VOLLEYPACKAGE_TROPHY_IRON.get(),
+                ModBlocks.VOLLEYPACKAGE_TROPHY_COPPER.get());
+    }
+
+    private static Set<Item> explosionResistantItems() {
+        return trophyBlocks().stream()
+                .map(Block::asItem)
+                .collect(Collectors.toUnmodifiableSet());
     }
 
     @Override
